MainActivity can be left in two ways, by Back and by its exit button, and both lead to the rating dialog. The tests check only half of each path. For Back they check the rating bar and No, and for the exit button they check Yes. A regression in Yes after Back, or in the rating bar or No after the exit button, would pass unnoticed. Only the first category button is ever clicked. These tests should cover both ways out with every dialog check, and also show that the last category opens its lesson list with its own heading and matching lists.

Right now the leaving behaviour of MainActivity is split across two tests. `backShowsRatingDialogAndNoClosesTheApp` presses Back through `Host.back`, takes `ShadowDialog.getLatestDialog()`, and checks three things: the menu is not finishing, the dialog is showing, and the `ratingBar` starts at 5. It then clicks `btn_no` and checks that the dialog is gone and the menu is finishing. `exitThenYesOpensTheStorePage` clicks `btn_exit`, takes the latest dialog, clicks `btn_yes`, and checks that the next started activity is an `ACTION_VIEW` of the store page with the menu still open.

Each entry point is therefore tested with only one of the two buttons. Between them, the two tests look up `btn_yes`, `btn_no` and `ratingBar` on the latest dialog, so the code treats them as one leaving dialog. The tests never prove that. If the exit button built a dialog without the rating preset, or if Yes after Back stopped starting the store intent, every current assertion would still pass.

The simplest fix that matches how the code already reads is to run both entry points through the same checks. I want a small private helper in the test class. It takes the menu and a flag saying whether to leave by Back or by the exit button. It performs that action and returns the latest dialog. The two dialog tests then loop over both values of the flag. Each iteration builds a fresh MainActivity with `setup()`, the same way every other test here does, so a finishing activity never leaks into the next iteration.

I considered keeping the original two tests and adding two mirror tests, one for No after the exit button and one for Yes after Back. That would copy the assertion bodies almost line for line. A later change to the dialog contract would then have to be made in four places, and the two entry points could drift apart again. A loop keeps each assertion written once.

One subtlety comes with the loop. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, and Robolectric resets it only between tests, not between iterations. In the second iteration, if the exit button showed nothing, the helper would hand back the first iteration's dialog. That dialog has already been dismissed, and it belongs to a different activity. The assertions could then fail confusingly or, worse, pass against stale state. So the helper calls `ShadowDialog.reset()` before opening the dialog. The permission test already uses `ShadowAlertDialog.reset()` before each result for the same reason, so the style is the same.

When an assertion fails inside a loop, the message should say which way out failed. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a message first, so each assertion in the loop gets a short label, "Back" or "exit button". The expected values stay exactly what they are now.

Here is a concrete case under the present lines. Pressing Back gives a showing dialog whose rating is 5, and clicking `btn_no` makes `menu.isFinishing()` true. Clicking the exit button then Yes gives an intent whose action is `Intent.ACTION_VIEW` and whose data string is the store URI in the file. Under the new lines both of these still hold. In addition, the exit button's dialog must show a rating of 5 and its No must finish the menu. Back followed by Yes must start the same `ACTION_VIEW` intent with the same data string and leave `menu.isFinishing()` false.

The existing second half of the Back test covers MainActivitybk answering Back with an AlertDialog titled "Exit Application" that stays showing. I keep it unchanged at the end of the renamed test. It is a different activity with a different dialog, and the loop does not concern it.

The test names change to describe what they now cover. `backShowsRatingDialogAndNoClosesTheApp` becomes `bothWaysOutShowTheRatingDialogAndNoClosesTheApp`, and `exitThenYesOpensTheStorePage` becomes `yesFromEitherWayOutOpensTheStorePage`. Nothing outside this class refers to test method names, so renaming them is safe. The comment in the Yes test about "the exit button" opening the dialog is no longer accurate and gets reworded to cover both entries.

The category test has a smaller but similar gap. It asserts the text of both `btn_mot` ("I. Small Talk") and `btn_hai_lam` ("XXV. Voting"), but only clicks `btn_mot`. I will also click `btn_hai_lam` on the same menu and take the next started activity. It must target `Story_Detail` and carry "XXV. Voting" as `val_tieu_de`.

I do not want to hard-code that category's lesson titles, because nothing in this file establishes them. The comment already says the category passes parallel lists of titles and ids, so I pin that property down instead. The title list must not be empty, and the id list must have the same size. This needs `java.util.List` for the two locals, since `getStringArrayListExtra` returns an `ArrayList<String>`, so I add that import next to `Arrays`.

For the first category, the present values stay as they are: one title, "Meeting a New Neighbor", and one id, "1". For the last category, the new check requires a heading of "XXV. Voting" and title and id lists of equal, non-zero length. If a lesson were added without an id, this would fail.

Finally, the header comment at the top of the file should say that MainActivity's leaving dialog is exercised from both Back and the exit button. A reader then knows why those tests loop. The permission test and the About test are untouched. Nothing in the application code changes, only what the tests demand of it.

@@ -3,7 +3,8 @@
  * and permission results. It checks the intents they start through Host.nextActivity and the
  * dialogs they show through the shadow dialog records. Each test builds fresh activities with
  * setup(), so the permission request made at start is already recorded when the last test reads
- * it.
+ * it. MainActivity's leaving dialog opens both from Back and from the exit button, and the tests
+ * that use it go through both ways out with the same checks.
  */
 package tallevia.com.phasebooks;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import melnodor.Conversation_MainActivity;
 
@@ -53,6 +55,17 @@
         assertEquals("I. Small Talk", intent.getStringExtra(MainActivity.val_tieu_de));
         assertEquals(Arrays.asList("Meeting a New Neighbor"), intent.getStringArrayListExtra(MainActivity.val_title));
         assertEquals(Arrays.asList("1"), intent.getStringArrayListExtra(MainActivity.val_id));
+
+        // The last category opens the same screen with its own heading, and its lists of titles
+        // and ids are parallel and not empty.
+        menu.findViewById(R.id.btn_hai_lam).performClick();
+        Intent last = Host.nextActivity();
+        assertEquals(Story_Detail.class.getName(), last.getComponent().getClassName());
+        assertEquals("XXV. Voting", last.getStringExtra(MainActivity.val_tieu_de));
+        List<String> titles = last.getStringArrayListExtra(MainActivity.val_title);
+        List<String> ids = last.getStringArrayListExtra(MainActivity.val_id);
+        assertFalse(titles.isEmpty());
+        assertEquals(titles.size(), ids.size());
     }
 
     @Test
@@ -66,19 +79,22 @@
     }
 
     @Test
-    public void backShowsRatingDialogAndNoClosesTheApp() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back on MainActivity does not finish it but shows a dialog whose rating bar starts at 5.
-        Host.back(menu);
-        assertFalse(menu.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(5, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+    public void bothWaysOutShowTheRatingDialogAndNoClosesTheApp() {
+        for (boolean viaBack : new boolean[]{true, false}) {
+            String way = viaBack ? "Back" : "exit button";
+            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Neither Back nor the exit button finishes MainActivity; both show a dialog whose
+            // rating bar starts at 5.
+            Dialog dialog = openLeaveDialog(menu, viaBack);
+            assertFalse(way, menu.isFinishing());
+            assertTrue(way, dialog.isShowing());
+            assertEquals(way, 5, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
 
-        // No closes the dialog and finishes the menu.
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(menu.isFinishing());
+            // No closes the dialog and finishes the menu.
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(way, dialog.isShowing());
+            assertTrue(way, menu.isFinishing());
+        }
 
         MainActivitybk backup = Robolectric.buildActivity(MainActivitybk.class).setup().get();
         // MainActivitybk answers Back with an AlertDialog titled Exit Application instead, and
@@ -91,17 +107,19 @@
     }
 
     @Test
-    public void exitThenYesOpensTheStorePage() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.btn_exit).performClick();
-        // The exit button opens a dialog whose Yes starts an ACTION_VIEW of the app's store page
-        // and leaves the menu open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    public void yesFromEitherWayOutOpensTheStorePage() {
+        for (boolean viaBack : new boolean[]{true, false}) {
+            String way = viaBack ? "Back" : "exit button";
+            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Whether the dialog came from Back or from the exit button, its Yes starts an
+            // ACTION_VIEW of the app's store page and leaves the menu open.
+            openLeaveDialog(menu, viaBack).findViewById(R.id.btn_yes).performClick();
 
-        Intent store = Host.nextActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=tallevia.com.phasebooks", store.getDataString());
-        assertFalse(menu.isFinishing());
+            Intent store = Host.nextActivity();
+            assertEquals(way, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(way, "market://details?id=tallevia.com.phasebooks", store.getDataString());
+            assertFalse(way, menu.isFinishing());
+        }
     }
 
     @Test
@@ -129,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity's leaving dialog by Back or by the exit button and returns it. The shadow
+     * dialog record is reset first, so a dialog left over from an earlier activity in the same
+     * test cannot stand in for one that did not appear.
+     */
+    private static Dialog openLeaveDialog(MainActivity menu, boolean viaBack) {
+        ShadowDialog.reset();
+        if (viaBack) {
+            Host.back(menu);
+        } else {
+            menu.findViewById(R.id.btn_exit).performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
